The mood grid always shows every emoji under every category header. With several categories the list gets long, and there is no way to fold away a category you are not interested in. Tapping a header should hide or show the emoji cells under it. A folded header should still say how many moods it hides. The folding should animate rather than redraw the whole grid, and it should survive the data being reloaded. The host decides span sizes by asking which positions are headers, so those answers must stay correct while sections are folded.

Today the adapter keeps a single list, `items`. `getItemCount`, `getItemViewType`, `isFullSpanItem` and `onBindViewHolder` all depend on it. A header is any entry whose `label` is non-null, and it is bound by setting its text and nothing else. Only emoji cells get a click listener. So a header is inert, and every cell of every category is always on screen. The `FeelingListener` interface has nothing for headers either, so the adapter itself has to own any folding behaviour.

Folding needs two views of the data: the full list as loaded, and the rows currently shown. I keep `items` as the loaded list and add `visibleItems`, which is derived from `items` and a set of collapsed header keys. Every position-based method then reads `visibleItems` instead of `items`. That covers `getItemCount`, `isFullSpanItem` (and through it `getItemViewType`) and `onBindViewHolder`. This matters for the host. It calls `adapter.isFullSpanItem(position)` from its span size lookup with RecyclerView positions, and those are now positions in the visible list. Reading `items` there would give full-span answers for the wrong rows as soon as anything is folded.

The collapsed state has to be remembered somewhere that survives `onDataLoaded`, because that method replaces the whole list. Remembering `ParcelData` instances would lose everything on reload, since the new list holds new objects. So I key the state by the header's label, turned into a string with `String.valueOf`. That works whatever `CharSequence` type `label` is, and it compares by content. On each load I drop keys whose label no longer occurs in the new data, so the set cannot keep growing with stale categories. Keys that are still present stay collapsed.

Rebuilding the visible list is one pass over `items`. A header is always added, and it decides whether the cells after it are hidden. A cell is added unless the most recent header is collapsed. Cells that come before any header have no section, so they are always shown. That falls out naturally because the hiding flag starts false.

For the tap itself I could rebuild and call `notifyDataSetChanged`, as `onDataLoaded` does. That throws away item animations and rebinds every row, which is exactly the redraw the request wants to avoid. Instead I find the header's position in `visibleItems` and count the cells in its section. Then I call `notifyItemChanged` on the header, because its text changes, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting just after it. The header lookup compares by identity with `==` rather than `indexOf`, because I cannot rely on how `ParcelData` defines equality. If it overrides `equals`, two similar headers could be confused.

The section count uses the same identity test. Walking `items`, I enter the section when I meet this header and stop at the next header. Every label-less entry in between is counted. That count is the number of cells the collapse removes, and it is also the number the folded header reports.

Keying by label has one awkward case: two headers with the same label. Folding one folds the other too, so more rows change than the single range I would report. A ranged notification that disagrees with the real change puts RecyclerView into an inconsistent state. To guard against that, I compare the size of `visibleItems` before and after the rebuild with the section's cell count. If they differ, I fall back to `notifyDataSetChanged`. In the normal case the difference equals the count exactly, and the ranged calls are used.

The header text shows the hidden count only when the section is collapsed and actually has cells. If `label` is "Happy" and two cells are hidden, the header reads "Happy (2)". An empty section never gets a "(0)" suffix, so toggling an empty header changes nothing visible. It also cannot make an unnotified text change elsewhere in the duplicate-label case when the other section is empty. Building the text by concatenation drops any spans the label might carry, but only while the section is folded. When it is open, the label is passed to `setText` unchanged, as today.

The click listener for headers is set on every bind, for the same reason the cell listener already is: a recycled header view must toggle the item it now shows. It calls the new toggle rather than the `FeelingListener`, so hosts see no new callbacks. Cell taps still go to `onFeelingClicked` exactly as before, and cell binding of icon and count text is unchanged apart from reading from the visible list.

Here is an example. Say the loaded list is a header "Happy", two cells, a header "Sad" and one cell. Today `getItemCount` is 5, and tapping "Happy" does nothing. With the change, nothing is collapsed initially, so the count is still 5 and the rows are identical. Tapping "Happy" adds the key "Happy" to the set and makes the visible list "Happy", "Sad" and the Sad cell. The count becomes 3. The header at position 0 is rebound as "Happy (2)", and positions 1 and 2 are reported removed. Now `isFullSpanItem(1)` is true because position 1 is "Sad", so the host gives that row the full span. Tapping "Happy" again reverses this with an insert of 2 rows at position 1.

If the host then calls `onDataLoaded` with fresh objects that still include a "Happy" header, the section stays folded, because the key is still present. If the new data has no "Happy" header, the key is dropped, and a later list containing "Happy" starts expanded. `onDataLoaded` still ends with `notifyDataSetChanged`, so a host that passes an empty list, as it does when resetting, gets an empty grid as before.

The comments need to follow. The file-level comment says `onDataLoaded` simply replaces the list and that only cells react to taps, and the class javadoc describes headers as static. The `isFullSpanItem` javadoc should state that positions are visible ones. I also need `HashSet` and `Set` imports.

A test should cover several things. Collapsing removes exactly the section's cells, and the header text gains the count. `isFullSpanItem` answers for visible positions after a fold. Cells before the first header never disappear. A reload keeps a fold whose label survives and drops one whose label does not. Duplicate labels fold together without an inconsistency, through the full refresh path.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of ParcelData as either full-width text headers or emoji cells, all built in
- * code without layout files. onDataLoaded replaces the whole list and redraws it. isFullSpanItem
- * decides the row kind for both getItemViewType and onBindViewHolder, so a row with a non-null
- * label is a header whatever its other fields hold. An emoji cell is a vertical LinearLayout whose
+ * code without layout files. onDataLoaded replaces the whole list and redraws it; a tap on a header
+ * folds or unfolds the cells after it, and positions always refer to the rows currently shown.
+ * isFullSpanItem decides the row kind for both getItemViewType and onBindViewHolder, so a row with a
+ * non-null label is a header whatever its other fields hold. An emoji cell is a vertical LinearLayout whose
  * child 0 is the icon and child 1 the count text, and the binding depends on that order. A tap on
  * a cell hands its ParcelData to the listener given to setListener.
  */
@@ -18,13 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parcel.ParcelData;
 
 /**
- * Grid of mood counts. An entry with a label is a category header spanning the row; the others are
- * one emoji each (count = icon resource, height = number of posts) and report a tap.
+ * Grid of mood counts. An entry with a label is a category header spanning the row; tapping it
+ * hides or shows the entries up to the next header. The others are one emoji each (count = icon
+ * resource, height = number of posts) and report a tap.
  */
 public class FeelingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -32,6 +36,10 @@
 
     private final Context context;
     private final List<ParcelData> items = new ArrayList<>();
+    // The rows currently shown: items without the cells under collapsed headers.
+    private final List<ParcelData> visibleItems = new ArrayList<>();
+    // Labels of folded headers, kept across onDataLoaded so a reload does not reopen them.
+    private final Set<String> collapsedLabels = new HashSet<>();
     private FeelingListener listener;
 
     public FeelingAdapter(Context context) {
@@ -40,10 +48,10 @@
 
     /**
      * Public so the host can ask which positions are headers; it is also the single test behind
-     * the view type.
+     * the view type. Positions count only the rows currently shown.
      */
     public boolean isFullSpanItem(int position) {
-        return items.get(position).label != null;
+        return visibleItems.get(position).label != null;
     }
 
     public void onDataLoaded(List<ParcelData> data) {
@@ -51,7 +59,67 @@
         // are not seen until the next call.
         items.clear();
         items.addAll(data);
+        Set<String> labels = new HashSet<>();
+        for (ParcelData item : items) {
+            if (item.label != null) labels.add(String.valueOf(item.label));
+        }
+        collapsedLabels.retainAll(labels);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (ParcelData item : items) {
+            if (item.label != null) {
+                hiding = collapsedLabels.contains(String.valueOf(item.label));
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private int countCells(ParcelData header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ParcelData item : items) {
+            if (item.label != null) {
+                if (inSection) break;
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(ParcelData header) {
+        int position = -1;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == header) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        int cells = countCells(header);
+        String key = String.valueOf(header.label);
+        boolean collapsing = !collapsedLabels.contains(key);
+        if (collapsing) collapsedLabels.add(key);
+        else collapsedLabels.remove(key);
+        int before = visibleItems.size();
+        rebuildVisibleItems();
+        // Headers sharing a label fold together, which one range cannot describe.
+        if (Math.abs(before - visibleItems.size()) != cells) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (cells == 0) return;
+        if (collapsing) notifyItemRangeRemoved(position + 1, cells);
+        else notifyItemRangeInserted(position + 1, cells);
     }
 
     public void setListener(FeelingListener listener) {
@@ -60,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -97,9 +165,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ParcelData data = items.get(position);
+        ParcelData data = visibleItems.get(position);
         if (isFullSpanItem(position)) {
-            ((TextView) holder.itemView).setText(data.label);
+            TextView header = (TextView) holder.itemView;
+            int hidden = collapsedLabels.contains(String.valueOf(data.label)) ? countCells(data) : 0;
+            if (hidden > 0) header.setText(data.label + " (" + hidden + ")");
+            else header.setText(data.label);
+            // Set on each bind so a recycled header folds the section it now shows.
+            header.setOnClickListener(v -> toggleSection(data));
             return;
         }
         LinearLayout cell = (LinearLayout) holder.itemView;
